The crucible-filling step is harder to read than it needs to be. The inventory checks for the primary and secondary bar are each written out twice. The make-menu handling repeats the same choose-then-sleep-then-return sequence for both bars. Three separate early returns with near-identical comments guard against a full crucible or an interface being in the way. I'd like the step tidied so each condition is stated once and the bar preference reads clearly, with exactly the same behaviour. That would make later changes to bar selection or blocking screens a one-place edit.

Today `performStep` opens with three separate guard blocks. The first returns false when the context says the crucible is full. The second returns false when the mould widget is visible, and the third when the bank is open. Each is its own `if`, and the second and third each have their own comment. Further down, the bar check calls `Inventory.contains(config.primaryBar().getItemId())` and the matching secondary call. The make-menu branch then repeats both of those calls word for word.

Inside the `Production.isOpen()` branch, the two inner blocks are identical apart from which bar's option they pass. Each chooses the option, calls `sleep(4)` and returns true. That repetition is the main awkwardness. Changing the wait, or adding logging or a third bar, means touching two copies. Having the inventory lookup expressions appear twice each also invites them to drift apart.

My plan is to give the two inventory checks names, `hasPrimaryBar()` and `hasSecondaryBar()`, as private helpers next to the existing decode helper. The "do we have bars" guard and the make-menu branch both use them. I only need the item id inside `Inventory.contains`, exactly as the code already calls it. So I never have to name whatever type `primaryBar()` returns, and no new import is needed.

For the make-menu branch, the earlier guard already returned false when neither bar is in the inventory. By the time `Production.isOpen()` is checked, at least one bar is present. The branch can therefore become a single if/else that picks the option: primary when present, secondary otherwise. It is followed by one `sleep(4)` and one `return true`. The preference for primary over secondary stays visible in the condition, and I note it in the comment.

I considered going further and having a helper return the chosen bar, or its option, so that `Production.chooseOption` appears once. That would force me to spell out the return type of `primaryBar()` or `getOption()`, which is defined elsewhere and which I would only be guessing at. The if/else keeps both calls exactly as they are written now, so it compiles against whatever those types are.

The three leading guards fold into one condition: `context.isCrucibleFull() || isInterfaceBlocking()`. The new `isInterfaceBlocking()` helper returns `foundryWidgets.isMouldWidgetVisible() || Bank.isOpen()`. Short-circuit evaluation keeps the original order. The crucible-full check runs first, the mould widget is consulted only if the crucible is not full, and the bank only if the mould screen is not showing. Every path still returns false, so nothing observable changes. The crucible lookup and its null check stay where they are, because they produce a value the rest of the method uses.

One edge case deserves a thought. In the old make-menu code, if neither bar were found inside that branch, control fell through to `crucible.interact(CRUCIBLE_ACTION)`. The new version always picks the secondary option in that situation. This can only differ if the inventory changes between the guard a few lines earlier and the branch, within the same call. The inventory state is probably stable across a single pass of `performStep`. I accept that the fall-through was effectively dead code.

Two examples. First, take a crucible that is not full with the bank open. The old code skips the first two guards and returns false at the bank check. The new code evaluates `isCrucibleFull()` as false, then `isInterfaceBlocking()` as true via `Bank.isOpen()`, and returns false. Second, take an open make menu with only the secondary bar in the inventory. The old code finds the primary check false and the secondary check true, chooses the secondary option, sleeps 4 and returns true. The new code finds `hasPrimaryBar()` false, takes the else branch, chooses the secondary option, sleeps 4 and returns true.

Nothing outside the method changes. The class keeps its name, annotation, constructor and injected fields, so registering it by `FillCrucibleTask.class` elsewhere in the plugin is unaffected. `CRUCIBLE_ACTION` and the decode helper are left untouched, and the interaction call at the end is unchanged.

A test should pin down a few things. The method returns false for each of the blocking conditions separately: full crucible, mould widget, bank open. It returns false when no bar is held. With the make menu open, it selects the primary option whenever the primary bar is held, even if the secondary is also present. It selects the secondary option only when the primary is absent, and returns true in both cases. With the menu closed and bars held, it interacts with the crucible and returns true.

@@ -30,17 +30,8 @@
 
 	@Override
 	public boolean performStep() {
-		if (context.isCrucibleFull()) {
-			return false;
-		}
-
-		// early return if the mould screen is open
-		if (foundryWidgets.isMouldWidgetVisible()) {
-			return false;
-		}
-
-		// early return if bank is open
-		if (Bank.isOpen()) {
+		// nothing to do while the crucible is full or another interface is in the way
+		if (context.isCrucibleFull() || isInterfaceBlocking()) {
 			return false;
 		}
 
@@ -51,31 +42,37 @@
 		}
 
 		// early return if we don't have bars
-		if (!Inventory.contains(config.primaryBar().getItemId()) &&
-			!Inventory.contains(config.secondaryBar().getItemId())) {
+		if (!hasPrimaryBar() && !hasSecondaryBar()) {
 			return false;
 		}
 
-		// if the make menu is open, choose the bar we have
+		// if the make menu is open, choose the bar we have, preferring primary
 		if (Production.isOpen()) {
-			// if we have primary, choose primary
-			if (Inventory.contains(config.primaryBar().getItemId())) {
+			if (hasPrimaryBar()) {
 				Production.chooseOption(config.primaryBar().getOption());
-				sleep(4);
-				return true;
+			} else {
+				Production.chooseOption(config.secondaryBar().getOption());
 			}
-
-			// if we have secondary, choose secondary
-			if (Inventory.contains(config.secondaryBar().getItemId())) {
-				Production.chooseOption(config.secondaryBar().getOption());
-				sleep(4);
-				return true;
-			}
+			sleep(4);
+			return true;
 		}
 
 		// interact with crucible
 		crucible.interact(CRUCIBLE_ACTION);
 		return true;
+	}
+
+	// true while the mould screen or the bank covers the crucible
+	private boolean isInterfaceBlocking() {
+		return foundryWidgets.isMouldWidgetVisible() || Bank.isOpen();
+	}
+
+	private boolean hasPrimaryBar() {
+		return Inventory.contains(config.primaryBar().getItemId());
+	}
+
+	private boolean hasSecondaryBar() {
+		return Inventory.contains(config.secondaryBar().getItemId());
 	}
 
 	// base64-decodes the input, then xors each char with the repeating key
